On SUNMI devices the host always renders receipts 576 dots wide and describes the printer as an 80mm one, even when the unit is set up for 58mm paper. A receipt laid out for 576 dots does not fit a 384-dot head, so narrow units get unusable output. The width and the printer description should follow the paper size that the SUNMI service reports once it is connected. Units that report anything else, or cannot be asked, must keep today's 576 dots and 80mm description. The other printing channels must not change.

The width a receipt is drawn at comes from `paperWidthDots`, which delegates to `effectivePaperWidthDots`. In that function the SUNMI branch is a plain constant: `useSunmiBackend -> 576`. Nothing about the actual unit enters the decision. The description built by the companion `receiptRoute` has the same assumption baked into its text, because the only SUNMI name it can produce is "SUNMI built-in 80mm".

That assumption holds for desktop units with an 80mm roll, but the same service also drives 58mm printers, whose heads are 384 dots wide. A bitmap that is 576 dots wide is half as wide again as such a head, so it is probably cropped on the right, which is where a receipt tends to carry its prices. The same function already returns 384 when the device is not SUNMI and no built-in USB printer exists, so a 384-dot layout is nothing new for whatever draws the receipt.

The SUNMI service can answer the question itself: its interface has a paper getter, where code 1 means 58mm. I prefer that to a table of model names. `onConnected` already reads the model for its log line, but matching on it would need upkeep for every new unit, and it would be wrong for a desktop printer that has been configured for the narrow roll. A preference that somebody has to set by hand would be one more thing to get wrong.

I read the paper size once, in `onConnected`, and keep the result in dots in a volatile field. Asking the service inside the `paperWidthDots` getter would turn a cheap property into a remote call on each access, and it would need its own answer for the unbound case. The order inside `onConnected` matters: the field has to be set before `onReady` is invoked, because a listener may start rendering straight away. The callback already makes one remote call for the model, so one more does not change its character. The cost is that a paper setting changed while the service stays connected is picked up only at the next connection, which I find acceptable for something that rarely changes.

The read can fail, so it is wrapped in `runCatching`, with a warning logged on failure. The fallback is the value the field already holds. On a first connection that is 576, which is today's behaviour, and on a reconnect it is the last good reading, so one failed call does not flip a narrow unit back to the wide layout. For the same reason `onDisconnected` leaves the field alone: losing the connection does not change the roll in the printer.

One combination needs care. A SUNMI unit may also have a detected built-in USB printer, and today `effectivePaperWidthDots` gives 576 there because the SUNMI test comes before the USB one. The paper reading describes the SUNMI service's printer and not the USB device, so a remembered 384 must not leak into that case. The SUNMI branch therefore uses the reported width only when `hasBuiltInUsbPrinter` is false, and otherwise stays at 576. In `receiptRoute` a detected USB device is matched before the SUNMI name is reached, so that side is already safe.

Take a SUNMI unit without a USB printer whose service reports code 1. Under the present lines `paperWidthDots` is 576 and the route name is "SUNMI built-in 80mm". Under the new ones code 1 becomes 384, `effectivePaperWidthDots` returns 384, and the name is "SUNMI built-in 58mm". For a unit that reports code 2, the mapping gives 576, so both the width and the name come out exactly as they do today.

Both companion functions are internal and take their flags positionally, so the new argument goes last in each and defaults to 576. Any call that omits it gets what it gets now. The transport and protocol fields of the route keep their values; only the name differs, and only for narrow units. The bridge reads that route, so it still has to be checked that nothing compares the name against the old text.

The receipt width should probably be read at print time rather than captured before the service connects. Until `onConnected` fires, the property still answers 576, so a value stored at startup would miss the reading. The activity that owns the printer already gets the ready callback, which is the natural moment to refresh any stored copy. That too has to be checked.

Tests can cover this without hardware, since the decisions sit in companion functions. They should pin that code 1 maps to 384 while 0, 2 and an unknown code map to 576; that a SUNMI backend with 384 reported gives 384 without a USB printer and 576 with one; that iMin still gives 576 whatever is reported; and that the route name follows the width for SUNMI but stays "Built-in 80mm" for the generic channel.

@@ -69,7 +69,8 @@
     val paperWidthDots: Int
         get() = effectivePaperWidthDots(
             useSunmiBackend, useUsbBackend || usbPrinter.builtInDevice() != null,
-            usbPrinter.builtInDevice()?.let { d -> UsbBulkPrinter.headDots(d) }, useImin)
+            usbPrinter.builtInDevice()?.let { d -> UsbBulkPrinter.headDots(d) }, useImin,
+            sunmiPaperDots)
 
     /**
      * True only when no SUNMI, iMin or USB backend is in use and no built-in USB device is
@@ -82,7 +83,7 @@
     /** Which printer + transport + protocol printing will go through right now. */
     val receiptRoute: ReceiptRoute
         get() = Companion.receiptRoute(
-            useSunmiBackend, usbPrinter.builtInDevice(), useImin)
+            useSunmiBackend, usbPrinter.builtInDevice(), useImin, sunmiPaperDots)
 
     /** 当前通道是否可用:iMin 恒为 true;USB 看权限;SUNMI / ZKC 看 binder 是否存活。 */
     fun isBound(): Boolean {
@@ -127,6 +128,13 @@
      */
     @Volatile
     private var sunmiService: SunmiPrinterService? = null
+    /**
+     * Paper width reported by the SUNMI service, in dots. It stays at the 80 mm width until the
+     * first successful reading, and keeps the last reading across a disconnect because the roll
+     * in the printer does not change with the connection.
+     */
+    @Volatile
+    private var sunmiPaperDots = DOTS_80MM
     var onReady: ((Boolean) -> Unit)? = null
 
     /**
@@ -135,6 +143,11 @@
     private val sunmiCallback = object : InnerPrinterCallback() {
         override fun onConnected(service: SunmiPrinterService) {
             Log.i(TAG, "SUNMI printer connected model=${safeSunmiModel(service)}")
+            // Read before onReady fires, so a listener that renders at once gets the right width.
+            // A failed reading keeps the previous value.
+            sunmiPaperDots = runCatching { sunmiPaperCodeToDots(service.printerPaper) }
+                .onFailure { Log.w(TAG, "SUNMI printerPaper: ${it.message}") }
+                .getOrDefault(sunmiPaperDots)
             sunmiService = service
             onReady?.invoke(true)
         }
@@ -881,6 +894,21 @@
         // USB 权限等待上限
         private const val PERMISSION_WAIT_MS = 20_000L
 
+        /** 58mm / 80mm 纸对应的打印点数。 */
+        private const val DOTS_58MM = 384
+
+        private const val DOTS_80MM = 576
+
+        // SUNMI getPrinterPaper() 中表示 58mm 纸的返回码
+        private const val SUNMI_PAPER_58MM = 1
+
+        /** SUNMI getPrinterPaper() 返回码 -> 纸宽(点数)。 */
+        fun sunmiPaperCodeToDots(code: Int): Int = when (code) {
+            SUNMI_PAPER_58MM -> DOTS_58MM
+            // Every other code, including unknown ones, keeps the 80 mm width.
+            else -> DOTS_80MM
+        }
+
         /** SUNMI updatePrinterState() 返回码 -> 打印机状态。 */
         fun sunmiStateToPrinterState(code: Int): String = when (code) {
             1 -> "ok"
@@ -931,12 +959,15 @@
             useSunmiBackend: Boolean,
             hasBuiltInUsbPrinter: Boolean,
             builtInHeadDots: Int? = null,
-            useIminSdk: Boolean = false
+            useIminSdk: Boolean = false,
+            sunmiPaperDots: Int = DOTS_80MM
         ): Int = when {
-            // iMin and SUNMI always render at 576 dots and the ZKC path at 384. A built-in USB
-            // device uses its head width, or 576 when that is unknown.
+            // iMin always renders at 576 dots and the ZKC path at 384. SUNMI uses the width its
+            // service reported. That reading does not describe a built-in USB device, so a SUNMI
+            // unit that has one stays at 576. Elsewhere a built-in USB device uses its head width,
+            // or 576 when that is unknown.
             useIminSdk -> 576
-            useSunmiBackend -> 576
+            useSunmiBackend -> if (hasBuiltInUsbPrinter) DOTS_80MM else sunmiPaperDots
             !hasBuiltInUsbPrinter -> 384
             else -> builtInHeadDots ?: 576
         }
@@ -945,7 +976,8 @@
         internal fun receiptRoute(
             useSunmiBackend: Boolean,
             usbDevice: UsbBulkPrinter.Device?,
-            useIminSdk: Boolean = false
+            useIminSdk: Boolean = false,
+            sunmiPaperDots: Int = DOTS_80MM
         ): ReceiptRoute = when {
             // iMin wins. Any detected built-in USB device comes next, even one without permission.
             // Otherwise the SUNMI or generic built-in description is used.
@@ -959,7 +991,11 @@
                 productId = usbDevice.productId
             )
             else -> ReceiptRoute(
-                if (useSunmiBackend) "SUNMI built-in 80mm" else "Built-in 80mm",
+                when {
+                    !useSunmiBackend -> "Built-in 80mm"
+                    sunmiPaperDots == DOTS_58MM -> "SUNMI built-in 58mm"
+                    else -> "SUNMI built-in 80mm"
+                },
                 "android_builtin",
                 "sunmi_bitmap"
             )
